The Facebook album picker lists every album the account has, including albums that hold no photos. Those rows show a count of "0 photo" and are dead ends: opening them leads to an empty photo grid. Screens that use the adapter to pick a picture should be able to leave such albums out of the list. Showing them should stay the default, so screens that set no option see the same rows as today. Switching the option on and off at any time should update the list.

The adapter keeps one list, mData, and uses it for everything. setData makes mData the caller's own list object, addAll and add append to it, getItemCount returns its size, and onBindViewHolder reads mData.get(position) for the name, the cover URL, the count text and the click callback. The count text is "photos" only when getCount() is above one, so an album whose count is zero binds as "0 photo". There is no way to tell the adapter that some albums should not appear, so a screen that wants to hide empty albums would have to filter the response itself before every setData, addAll and add.

What I want is an opt-in switch on the adapter: when it is on, albums whose count is not above zero get no row. When it is off, nothing changes, down to the detail that setData displays the caller's list object itself, which the existing doc comment promises.

The code suggests two shapes. One is to keep mData as the full list and add a second, filtered list that onBindViewHolder and getItemCount read from. That means touching every mData.get(position) in the bind method and the click listener, and it changes which field the tap callback consults. The other is to keep mData as the displayed list and put the full list in a new field. I prefer the second: onBindViewHolder, the click listener and getItemCount stay exactly as they are, because they keep reading mData, and only the code that fills the adapter has to know about the filter.

So I add mAllData, which holds every album handed in, and mHideEmptyAlbums, false by default. mAllData is initialised to a fresh list and mData starts out as that same object, so the no-argument constructor, which the album screen probably uses, behaves as before. The list-taking constructor, setData, addAll and add all work on mAllData and then call a private refreshVisibleData. With hiding off, that method simply points mData at mAllData again, so the displayed list is the very same object as today: setData still shows the caller's list directly, and addAll and add still append to that list. With hiding on, it builds a new ArrayList that holds only albums whose getCount() is above zero and makes that mData.

The public switch is setHideEmptyAlbums(boolean). It returns early when the value does not change, otherwise it stores the flag, rebuilds mData and calls notifyDataSetChanged, so the list redraws whether the option goes on or off. Because the full list is kept, turning hiding off again brings the empty albums back without the caller having to reload anything.

Some edge cases. The filter uses getCount() > 0, which hides zero and anything below it. onBindViewHolder already unboxes getCount() in its > 1 check, so reading the count in refreshVisibleData adds no new kind of failure. While hiding is on, mData is a copy, so a caller that mutates its own list without going through the adapter would not see those changes until the next setData, addAll, add or toggle. Today such a change also shows no redraw without a notify, so this only matters to code that already relies on undefined behaviour. add rebuilds the filtered copy on each call when hiding is on. That is linear in the album count, and album lists are small, so I accept it rather than adding an incremental path.

The click listener keeps the position from the bind and reads mData at that index when tapped. Since every change to mData goes through notifyDataSetChanged, rows are rebound after a toggle, so a tap still reaches the album shown in that row.

Two comments need to change. The class comment says there is one row per album, which becomes false once hiding is possible, so it now says that albums with no photos can be left out. The comment above setData says all three methods redraw the whole list, and it should also say that they re-apply the filter and that the caller's list is displayed directly only while empty albums are shown. The new helper and the setter get short doc comments in the same style.

An example: say the albums are A with count 5, B with count 0 and C with count 1. Today, and with the option left off, getItemCount returns 3 and the rows read "5 photos", "0 photo" and "1 photo". Tapping the second row reports B's id and name. With setHideEmptyAlbums(true), getItemCount returns 2, the rows read "5 photos" and "1 photo", and tapping the second row reports C. Calling setHideEmptyAlbums(false) gives back the three rows. If add then appends D with count 0 while hiding is on, mAllData grows to four albums but the count of rows stays 2.

A test should check that the default adapter shows every album and that after setData its displayed list is the caller's object. It should check that turning the option on drops zero-count albums from getItemCount and onAlbumClick, that turning it off restores them, and that addAll and add respect the current setting. The album screen creates the adapter without a list and calls setData with the response data; it sets no option, so it keeps its current rows.

@@ -1,7 +1,7 @@
 /*
  * Lists Facebook albums in a RecyclerView, with one row per album showing its name, its cover
- * picture loaded with Glide, and a photo count. Tapping a row passes that album's id and name to
- * the OnAlbumClickListener, if one is set.
+ * picture loaded with Glide, and a photo count. Albums with no photos can optionally be left out.
+ * Tapping a row passes that album's id and name to the OnAlbumClickListener, if one is set.
  */
 package com.zaltavik.bangin.adapter;
 
@@ -20,13 +20,16 @@
 
 public class AdapterFacebookAlbums extends RecyclerView.Adapter<FaceBookAlbumsViewHolder> {
 
-    private ArrayList<FacebookAlbumsResponse.Datum> mData = new ArrayList<>();
+    private ArrayList<FacebookAlbumsResponse.Datum> mAllData = new ArrayList<>();
+    private ArrayList<FacebookAlbumsResponse.Datum> mData = mAllData;
+    private boolean mHideEmptyAlbums = false;
     private Context mContext;
     private OnAlbumClickListener mClickListener;
 
     public AdapterFacebookAlbums(Context mContext, ArrayList<FacebookAlbumsResponse.Datum> inOutLogArrayList) {
         this.mContext = mContext;
-        mData = inOutLogArrayList;
+        mAllData = inOutLogArrayList;
+        refreshVisibleData();
     }
 
     public AdapterFacebookAlbums(Context mContext) {
@@ -35,20 +38,24 @@
 
     /**
      * Swaps in the caller's list object itself, while addAll and add append to the current list;
-     * all three redraw the whole list.
+     * all three re-apply the empty-album filter and redraw the whole list. While empty albums are
+     * shown, the caller's list is displayed directly.
      */
     public void setData(ArrayList<FacebookAlbumsResponse.Datum> inOutLogArrayList) {
-        mData = inOutLogArrayList;
+        mAllData = inOutLogArrayList;
+        refreshVisibleData();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<FacebookAlbumsResponse.Datum> inOutLogArrayList) {
-        mData.addAll(inOutLogArrayList);
+        mAllData.addAll(inOutLogArrayList);
+        refreshVisibleData();
         notifyDataSetChanged();
     }
 
     public void add(FacebookAlbumsResponse.Datum inOutLog) {
-        mData.add(inOutLog);
+        mAllData.add(inOutLog);
+        refreshVisibleData();
         notifyDataSetChanged();
     }
 
@@ -61,6 +68,18 @@
 
     public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
         mClickListener = onAlbumClickListener;
+    }
+
+    /**
+     * Leaves out albums with no photos when true; they come back when set to false again.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        if (mHideEmptyAlbums == hideEmptyAlbums) {
+            return;
+        }
+        mHideEmptyAlbums = hideEmptyAlbums;
+        refreshVisibleData();
+        notifyDataSetChanged();
     }
 
 
@@ -103,6 +122,23 @@
     }
 
     /**
+     * Rebuilds the displayed list from every album given so far. With hiding off it is that same
+     * list object; with hiding on it is a separate copy without albums whose count is not above zero.
+     */
+    private void refreshVisibleData() {
+        if (!mHideEmptyAlbums) {
+            mData = mAllData;
+            return;
+        }
+        mData = new ArrayList<>();
+        for (FacebookAlbumsResponse.Datum album : mAllData) {
+            if (album.getCount() > 0) {
+                mData.add(album);
+            }
+        }
+    }
+
+    /**
      * Album-tap callback, given the album id and name as strings.
      */
     public interface OnAlbumClickListener {
